The findings tree map scales its colors only by the finding counts in the current result. A project whose worst file has a single finding therefore gets the same upper end of the scale as one whose worst file has fifty, relative to its own data. Two maps also cannot be compared by color. Code that builds the map should be able to state a reference finding count, so that the scale starts at zero and reaches at least that count, even when there are no findings. Larger counts must still fit the scale. Callers that state no reference keep today's range.

The color range for this tree map comes out of determineValueRangeFromMetric. It walks the entries, looks up each one's finding count with 0 as the fallback, and returns the smallest and largest count it saw. If the count map is empty, it returns (0, 0) straight away. So the range depends entirely on the data of the moment, and apart from that data nothing a caller hands to the constructor can influence it.

That is a reasonable default for spotting the worst places inside one map, but it says nothing about how bad those places are. Take entries with one finding and with none: the range is (0, 1), and the entry with a single finding sits at the very top of it. Entries with fifty and none give (0, 50), and the file with fifty sits at the top in just the same way. Since the base class probably interpolates the color between the two ends, both files most likely end up in the same color. Fixing nearly all findings would then not make the map look calmer.

What is needed is an anchor that the caller chooses. I want a reference finding count as an additional constructor argument, with the meaning that the range runs from 0 to the larger of that reference and the highest count found. With a reference of 10, the entries with one and no findings give (0, 10) instead of (0, 1), so one finding lands a tenth of the way up. With the same reference, entries with fifty and none still give (0, 50).

The tempting alternative is a hard upper limit, where the reference is always the top. The super call already passes two -1.0 values that may well be a fixed range in the base class, though I would have to check that. I decide against it either way, because a hard limit lets counts lie above the end of the range. Whether the base class clamps such values or computes an invalid color from them is something I would be guessing at. By only ever raising the upper end, every count stays inside the range, which is also true today, so the base class sees no new kind of input. The price is that maps with counts above the reference are not strictly comparable, and I accept that and state it in the constructor comment.

The lower end needs a decision too. Today it is the smallest count, so entries with 2 and 5 findings and nothing else give (2, 5). If I raised only the top, a reference of 10 would give (2, 10) here and (0, 10) in a map that has one clean entry, and the same count would again mean two different things. With a reference the lower end is therefore fixed at 0. Counts are never negative, so that cannot cut anything off.

There are two return points, and both have to honor the reference. The early one for an empty count map matters most for the purpose: a project without findings should be on the same scale as the others, so it yields (0, 10) rather than (0, 0). The other is the end of the loop. If there are counts but the list of entries is empty, min and max are still null there, and the method currently returns a pair of nulls. Without a reference I leave that as it is. With one, the new code has to avoid unboxing the null maximum, and it returns (0, 10), which is sensible. Putting the rule into one private helper that both returns go through keeps them from drifting apart.

For compatibility the existing constructor keeps its signature and delegates with a named constant of 0, meaning no reference. The helper then hands back the pair unchanged, so (0, 1) stays (0, 1) and the empty case stays (0, 0). Negative values are treated like 0, which I document. FindingsTreeMapService constructs this builder, and its call goes on compiling because the new constructor differs in its number of parameters. Letting users of the service choose a reference is a separate step there.

Some comments would become untrue. The file header says the range comes from the counts, the remark at the empty check speaks of (0, 0), and the example inside the loop promises (0, 5) for counts of 2, 5 and none. Each needs a word about the reference. The values shown per node are not touched, because only the range moves, so nobody sees a changed finding count.

A test should pin down the range with and without a reference: a maximum below it, a maximum above it, no findings at all, and entries that all have findings, where the lower end must drop to 0. It should also confirm that the old constructor still gives (2, 5) for that last case. As the range method reads the counts that calculateValues collects, the test has to call that first.

@@ -1,7 +1,8 @@
 /*
  * Counts tracked findings per uniform path and hands these counts to the base builder as the
  * numeric value for each node. The color range also comes from these counts instead of from a
- * stored metric. The counts live in an instance map that calculateValues fills and
+ * stored metric. A caller can pass a reference count, which starts the range at 0 and extends it
+ * to at least that count. The counts live in an instance map that calculateValues fills and
  * determineValueRangeFromMetric reads, so calculateValues has to run first.
  */
 package com.melnevo.service.metrics.treemap.builder;
@@ -24,7 +25,17 @@
  */
 public class FindingsTreeMapBuilder extends NumericValueTreeMapBuilderBase<Integer> {
 
+	/**
+	 * Reference count that leaves the color range as determined by the finding counts alone.
+	 */
+	private static final int NO_REFERENCE_COUNT = 0;
+
 	private final List<TrackedFinding> findings;
+
+	/**
+	 * The finding count the color range has to reach at least, or {@link #NO_REFERENCE_COUNT}.
+	 */
+	private final int referenceFindingCount;
 
 	/**
 	 * Maps each uniform path to the number of findings located there.
@@ -33,8 +44,24 @@
 
 	public FindingsTreeMapBuilder(List<TrackedFinding> findings,
 			MetricDirectoryIndex metricDirectoryIndex, int areaMetricIndex, Color baseColor, ILogger logger) {
+		this(findings, metricDirectoryIndex, areaMetricIndex, baseColor, NO_REFERENCE_COUNT, logger);
+	}
+
+	/**
+	 * Creates a builder whose color range runs from 0 to at least the given reference count. This
+	 * makes the colors of different tree maps comparable as long as no path has more findings than
+	 * that. Higher counts extend the range further.
+	 *
+	 * @param referenceFindingCount
+	 *            the finding count the color range has to reach at least. If this is 0 or negative,
+	 *            the range is determined by the finding counts alone.
+	 */
+	public FindingsTreeMapBuilder(List<TrackedFinding> findings,
+			MetricDirectoryIndex metricDirectoryIndex, int areaMetricIndex, Color baseColor,
+			int referenceFindingCount, ILogger logger) {
 		super(null, null, metricDirectoryIndex, null, areaMetricIndex, null, baseColor, -1.0, -1.0, logger);
 		this.findings = findings;
+		this.referenceFindingCount = referenceFindingCount;
 	}
 
 	@Override
@@ -63,15 +90,16 @@
 	@Override
 	protected Pair<Double, Double> determineValueRangeFromMetric(int metricIndex,
 			List<MetricDirectoryEntry> entries) {
-		// With no findings at all, the range collapses to (0, 0).
+		// With no findings at all, the range collapses to (0, 0), unless a reference count is set.
 		if (pathsWithFindingCount.isEmpty()) {
-			return Pair.createPair(0.0, 0.0);
+			return extendToReferenceCount(0.0, 0.0);
 		}
 		Double min = null;
 		Double max = null;
 		for (MetricDirectoryEntry entry : entries) {
 			// Entries without findings count as 0, and inner entries are included as well. For
-			// example, entries with 2, 5 and no findings give the range (0, 5).
+			// example, entries with 2, 5 and no findings give the range (0, 5), which a higher
+			// reference count extends afterwards.
 			Integer findingCount = pathsWithFindingCount.getOrDefault(entry.getUniformPath(), 0);
 			if (min == null || findingCount < min) {
 				min = findingCount.doubleValue();
@@ -81,7 +109,23 @@
 				max = findingCount.doubleValue();
 			}
 		}
-		return Pair.createPair(min, max);
+		return extendToReferenceCount(min, max);
+	}
+
+	/**
+	 * Returns the given range unchanged if no reference count is set. Otherwise returns a range
+	 * that starts at 0 and ends at the reference count or at max, whichever is higher. Both
+	 * parameters may be null if there were no entries.
+	 */
+	private Pair<Double, Double> extendToReferenceCount(Double min, Double max) {
+		if (referenceFindingCount <= NO_REFERENCE_COUNT) {
+			return Pair.createPair(min, max);
+		}
+		double upperEnd = referenceFindingCount;
+		if (max != null) {
+			upperEnd = Math.max(upperEnd, max);
+		}
+		return Pair.createPair(0.0, upperEnd);
 	}
 
 }
